When a 40 message sets a length for the chat input, text beyond it is cut without a word, so a user who types or pastes too much only sees characters vanish. The user should get a brief notice of the limit whenever input is cut, and none when deleting. The limit should also follow the room: today a later message with "-1", meaning no limit, leaves an earlier one in force. It should lift that earlier limit and leave any other input filters alone. Lengths and the balloon pace must keep working as they do.

The message input gets its limit in applyUserLimit. When the limit field is not "-1" and is numeric, the method hands send_msg a filter array holding one plain InputFilter.LengthFilter with the parsed number. That filter does its cutting quietly: the surplus characters never arrive, and nothing tells the user that a rule of the room is at work. To someone typing, a dead keyboard and a full input look the same.

The "-1" case has a gap that belongs to the same need. The condition simply skips the block for "-1", so nothing touches the input. That is right for a first message, but if an earlier message set 20, its filter stays on the view. Once the input starts announcing its limit, this matters more, because the user would be told of a limit that the room has already taken away.

The filter itself is the natural place for the notice. Only there is it known that a given insertion was cut. A text watcher runs after the fact and sees only the shortened result, so it would have to guess from the length, and would also fire for a text that fits exactly. A subclass of LengthFilter lets the platform class go on deciding what is kept, including its own care around surrogate pairs, and adds only the notice. The result of super.filter is passed on unchanged, so what ends up in the input for a given limit is the same as now.

The return value needs careful reading. LengthFilter returns null when everything fits, and otherwise the part that is kept, possibly an empty string. It also returns an empty string for a deletion when the text is already longer than the limit, which can happen if a lower limit arrives while a long text stands in the input. With 30 characters present, a limit of 20 and one character being deleted, the room left works out at 20 minus 29, so the result is "" although nothing was refused. A notice there would be wrong, so I also require end to be greater than start, meaning that something was actually being inserted.

Take a limit of "20", 18 characters in the input and a paste of "hello". Today the filter lets "he" through and the other three letters disappear in silence. With the new filter "he" still goes in, and a short toast reads "20/20". If a message with "-1" then arrives, today the array is left alone and the next long paste is still cut at 20; with the new branch the room's filter is taken out and the whole paste goes in.

For the wording I choose the bare count. A proper sentence would belong in the string resources, and a hard-coded one in this class would be in one language only. The count needs no translation and carries the one fact the user needs. The toast is created once per filter and shown again on later cuts, so holding down a key does not queue up a row of separate toasts. I build it with the application context, so that the toast does not hold on to the page.

Lifting the limit must not be cruder than it has to be. Setting an empty array on "-1" would also throw away filters that came from somewhere else, for instance a layout's own maximum length, in a room that never sent a limit at all. Today "-1" leaves those in place. So the method goes through the current filters and drops only those of the new type, which is the other reason for giving the room's limit a class of its own. A numeric limit goes on replacing the whole array, as now; merging it with existing filters would let a smaller foreign limit win and change the effective length.

The signature of applyUserLimit stays as it is, and LiveContentFragment goes on passing its holder, mPopularLoveLogic and the message text. A limit that is neither "-1" nor numeric still changes nothing on the input, and the balloon pace is still updated afterwards whenever popularLoveLogic is not null. The method's comment has to change, since "-1" now does something and a cut is announced. send_msg is probably an ordinary text input, so getFilters and getContext are there alongside setFilters.

A test should pin down that a paste over the limit keeps the same prefix as before and shows the notice, that text which fits exactly shows none, and that deleting from an overlong text shows none. It should also send "20" and then "-1" and check that a long text goes in, and send "-1" alone to an input with a foreign filter and check that the filter is still there.

@@ -1,8 +1,11 @@
 package com.ixretix.uevideo.pushlive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixretix.uevideo.activity.R;
@@ -14,6 +17,9 @@
 import com.ixretix.uevideo.http.entity.UserLimitEntity;
 import com.ixretix.uevideo.util.CommonData;
 import com.ixretix.uevideo.viewholders.LivePushContentHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The room messages that the live push and play pages show alike, read as the room activity
@@ -42,14 +48,20 @@
         }
     }
 
-    /** A 40 message: the user's limits, the input length ("-1" none) and the balloon pace. */
+    /**
+     * A 40 message: the user's limits, the input length ("-1" lifts an earlier one) and the
+     * balloon pace. The user is told when the input is cut at the length.
+     */
     public static void applyUserLimit(LivePushContentHolder holder, PopularLoveLogic popularLoveLogic, String json) {
         UserLimitEntity limit = new Gson().fromJson(json, UserLimitEntity.class);
         if (limit == null) {
             return;
         }
-        if (!"-1".equals(limit.limit) && CommonData.isNumeric(limit.limit)) {
-            holder.send_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(limit.limit))});
+        if ("-1".equals(limit.limit)) {
+            liftInputLimit(holder);
+        } else if (CommonData.isNumeric(limit.limit)) {
+            holder.send_msg.setFilters(new InputFilter[]{new RoomLengthFilter(
+                    holder.send_msg.getContext().getApplicationContext(), Integer.parseInt(limit.limit))});
         }
         if (popularLoveLogic != null) {
             popularLoveLogic.updataBallonlevel(limit.btime, limit.bcount);
@@ -77,4 +89,41 @@
         }
         return item;
     }
+
+    /** Takes the room's length limit off the input and leaves its other filters. */
+    private static void liftInputLimit(LivePushContentHolder holder) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : holder.send_msg.getFilters()) {
+            if (!(filter instanceof RoomLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        holder.send_msg.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /** The room's length limit, which shows the user the limit when it cuts the input. */
+    private static final class RoomLengthFilter extends InputFilter.LengthFilter {
+        private final Context context;
+        private final int max;
+        private Toast notice;
+
+        RoomLengthFilter(Context context, int max) {
+            super(max);
+            this.context = context;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion from an overlong text also gives a result, but cuts nothing.
+            if (kept != null && end > start) {
+                if (notice == null) {
+                    notice = Toast.makeText(context, max + "/" + max, Toast.LENGTH_SHORT);
+                }
+                notice.show();
+            }
+            return kept;
+        }
+    }
 }
